The two clock-check methods print only a fixed phrase. Because the less-than test and the equality test each read the clock separately, the printed verdict can rest on two different readings, and nothing in the output shows which values led to it. Each message should also report the start reading and the readings behind the verdict, so the output can be understood without rerunning anything.

Right now `checkClockOrder` and `checkClockDirection` each store one reading in `start`. They then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition. Those later readings are never kept, so the printed line is the only trace the method leaves. The method doc already points at the trap. With start 100, a first read of 100 fails the less-than test. A second read of 101 then fails the equality test, so the method prints "Ok, time still moving forward" even though one of its own readings matched `start`. Someone reading that output cannot tell this case apart from a plain forward step, or from a stood-still case that was missed by a single millisecond.

The fix is to keep each reading in a local, `first` for the less-than test and `second` for the equality test, and to add them to the message after the existing phrase. The order and number of clock reads must not change. `second` should only be read when the less-than test fails, which is exactly when the old `else if` condition ran. A nested `else` holding the second read does this cleanly. I could instead read both values up front, which would look tidier. But that would add a clock call the time-travel branch never made, and it would change the behaviour being reported on. I could also build the message in a shared helper. For two methods and three formats, inline concatenation is clearer and matches how the file already prints. Each phrase stays word for word at the start of its line, so anyone who greps for "Time stood still!" still finds it.

Here is what the output looks like for a few readings. With start 100 and reads 100 then 101, the current code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (start=100, first=100, second=101)", which makes the split between readings plain. With start 100 and a first read of 99, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (start=100, first=99)", and it takes no second reading, just as before. When all three readings are 100, the line becomes "Time stood still! (start=100, first=100, second=100)".

There are some edge cases to watch. The time-travel branch must not mention `second`, because that reading is never taken there. The forward branch can show `first` greater than `start` with any `second` that differs from `start`, and the reported values reflect that faithfully. Both methods get the same shape, so they stay interchangeable. The doc comment above `checkClockOrder` has to say that the messages now end with the readings, and its example has to show the new suffix.

A test can capture `System.out` and check three things: that the line starts with one of the three existing phrases, that the suffix names `start` and `first`, and that it names `second` only when the phrase is not the time-travel one. Each number in the suffix should be at least `start` on a normal clock.

@@ -35,28 +35,41 @@
     }
 
     /**
-     * The less-than and equal tests each take their own reading. For example, start 100 with reads
-     * 100 then 101 skips both earlier branches and prints the forward message.
+     * The less-than and equal tests each take their own reading, and every message ends with the
+     * readings that led to it. For example, start 100 with reads 100 then 101 skips both earlier
+     * branches and prints the forward message followed by (start=100, first=100, second=101).
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", first=" + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still! (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            }
         }
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("Time travelling, woo hoo! (start=" + start + ", first=" + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("Time stood still! (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start=" + start + ", first=" + first
+                        + ", second=" + second + ")");
+            }
         }
     }
 
